When a configuration document has the wrong root element, for example an upgrade document handed to the code that expects a database one, the parse ends in a bare ClassCastException that never says which input was at fault. Often the wrong document is even schema-checked first, so the complaint is about its content instead. Every parse entry point should reject a wrong root before any schema check, with an IllegalStateException like the one for schema errors, naming the input, the expected root type and the type found. Documents with the right root must behave as they do now.

Every public method here promises a specific node type: Config, DatabaseConfigXMLNode, DatabaseXMLNode, Tablegroup and so on. The parser does not know about that promise. It resolves the root element to whatever class fits its name and hands back the tree. The only thing standing between a mismatched document and the caller is a Java cast, and a cast is a poor way to report a mistake in a configuration file.

The cast also sits in two different positions. Ten of the twelve methods cast the root to PLXMLNode, validate it, and only then cast to the promised type in the return statement. The two parseDatabaseConfig methods cast to DatabaseConfigXMLNode straight away and validate afterwards. So the same mistake surfaces at a different moment depending on which method meets it.

In the ten, the late cast has a misleading side effect. A document of the wrong kind is checked against its own schema before anyone asks whether it is the right kind. If it has schema errors, those are logged and an IllegalStateException follows, and the person reading the log starts repairing a document that should not have been there at all. If it has none, the return statement throws ClassCastException.

That ClassCastException normally names two classes and nothing more. The file path or the description is in hand at that very point, because it has just been passed to validate, yet it never reaches the exception. System start-up parses the main configuration file, and the database configuration is read from its own file, so knowing which input is wrong is the first thing anyone needs.

I want one rule for all twelve methods: parse, check the root type, then validate. The check goes into a small generic helper, requireRootType, which takes the parsed root, the expected class and the description. It returns the root already typed, so the methods no longer need a cast of their own. The type variable is bounded by PLXMLNode because validate needs that type, and each of these results is already treated as one today.

Eight of the methods are the same four steps with different class names: database, database statistics, tablegroup, tablespaces, the three compression options and upgrade. They all parse a string and validate with the two-argument validate. I put that sequence in a second helper, parseAndValidate, which receives the parser as an argument. The parser has to be a parameter because parseTablegroup uses createParser while the other seven use createDatabaseConfigParser, and that difference must survive.

The remaining four call requireRootType directly. Both parse methods pass false for localization when they validate, and parseDatabaseConfig has a file form and a form where validation is optional. Pushing all of that through parseAndValidate would mean extra boolean parameters that most callers do not care about. Three visible steps in those methods are easier to read than one call with a row of flags.

For the exception I choose IllegalStateException. A schema failure already ends in that type, and a wrong root is the same sort of event: the input was read but is not acceptable. Keeping ClassCastException with a better text would be the narrower step, but it would leave callers with two exception types for one idea, and one of them normally signals a programming error. Any caller that catches ClassCastException on purpose would notice the difference; I think that is unlikely, but it still has to be checked.

Take parseDatabase with the description "db.xml" and a document whose root resolves to UpgradeXMLNode. Under the present lines the upgrade tree is validated first. If it is clean, the cast to DatabaseXMLNode throws ClassCastException with no mention of db.xml. Under the new lines validation is never reached, and the message reads "Unexpected root element in db.xml: expected DatabaseXMLNode but found UpgradeXMLNode". If the same upgrade tree has schema errors, today's outcome is a log entry about those errors, while the new outcome is that same root message.

With a root that does resolve to DatabaseXMLNode, requireRootType lets it through, validate runs with the same description, and the same node is returned. Schema errors there still go through the same validate call as before. For parse on a file, the description is file.getPath(), both in the root message and in the validation call, and localization stays off.

The message uses simple class names rather than element names. Turning a class name back into the element name would mean guessing at hyphens, and a wrong guess in an error text is worse than a slightly technical one. The class names follow from the element names closely enough that a reader can tell which kind of document was supplied.

There are two edge cases to settle. When parseDatabaseConfig is called with validate set to false, the root check must still apply, since today's cast applies there too; only the schema check is optional, and I say so in its Javadoc. The other is a null root. A plain cast lets null pass, so the helper lets it pass as well, and whatever follows from a null today follows from it afterwards. I doubt the parser ever returns null, but the check should not introduce a new outcome for it.

The comments need care because several describe the old behaviour. The opening comment says the root is cast, the Javadoc of parse for files promises ClassCastException, and the remark in parseDatabase talks about a final cast. All three become false, so they have to describe the type check and its place before validation. The remark in parseTablegroup about using the Config-package parser remains right and stays.

A test should pin the order as well as the text. The most telling case is a document with a wrong root and schema errors of its own, given to parseDatabase: it must fail with the root message, naming the description and both types, and not with the generic schema message. Next come a wrong root given to parseDatabaseConfig with validate false, which must be rejected too, and a tablegroup document that still parses through parseTablegroup. A valid document for each remaining method, checked for its returned type, guards against a mixed-up class or parser argument.

@@ -1,8 +1,10 @@
 /*
  * Turns XML configuration, read from a file or a string, into typed node trees and rejects any
- * tree whose schema check reports errors. Each public method builds a new XMLParser, parses the
- * input, casts the root node to the type the caller asked for and, except when parseDatabaseConfig
- * is told not to, validates it before returning. There are two kinds of parser: createParser
+ * tree whose root is not of the type the caller asked for or whose schema check reports errors.
+ * Each public method builds a new XMLParser, parses the input, checks the type of the root node
+ * and, except when parseDatabaseConfig is told not to, validates the tree before returning. The
+ * type check always comes before the schema check, so a document of the wrong kind is reported as
+ * such and not by its schema errors. There are two kinds of parser: createParser
  * resolves element names to classes in the Config package, while createDatabaseConfigParser
  * resolves hyphenated names to classes ending in "XMLNode" in the database package, with special
  * handling for "-ids-". Calls share no state because every call makes its own parser.
@@ -40,14 +42,17 @@
 
   /**
    * Parses the whole configuration file with the Config-package parser and logs validation errors
-   * with localization turned off. The cast throws ClassCastException if the root element resolves
-   * to a class other than Config.
+   * with localization turned off. Throws IllegalStateException, before any schema check, if the
+   * root element resolves to a class other than Config.
    */
   public static Config parse(
       File file) {
-    PLXMLNode config = (PLXMLNode) createParser().parseFile(file);
+    Config config = requireRootType(
+        createParser().parseFile(file),
+        Config.class,
+        file.getPath());
     validate(config, file.getPath(), false);
-    return (Config) config;
+    return config;
   }
 
   /**
@@ -57,9 +62,12 @@
   public static Config parse(
       String content,
       String desc) {
-    PLXMLNode config = (PLXMLNode) createParser().parseString(content, desc);
+    Config config = requireRootType(
+        createParser().parseString(content, desc),
+        Config.class,
+        desc);
     validate(config, desc, false);
-    return (Config) config;
+    return config;
   }
 
   /**
@@ -68,22 +76,25 @@
    */
   public static DatabaseConfigXMLNode parseDatabaseConfig(
       File file) {
-    DatabaseConfigXMLNode databaseConfigXMLNode = (DatabaseConfigXMLNode) createDatabaseConfigParser().parseFile(
-        file);
+    DatabaseConfigXMLNode databaseConfigXMLNode = requireRootType(
+        createDatabaseConfigParser().parseFile(file),
+        DatabaseConfigXMLNode.class,
+        file.getPath());
     validate(databaseConfigXMLNode, file.getPath());
     return databaseConfigXMLNode;
   }
 
   /**
    * When validate is false the tree is returned with no schema check at all, so callers get it
-   * even if it holds errors.
+   * even if it holds errors. The type of the root node is checked in either case.
    */
   public static DatabaseConfigXMLNode parseDatabaseConfig(
       String content,
       String desc,
       boolean validate) {
-    DatabaseConfigXMLNode databaseConfigXMLNode = (DatabaseConfigXMLNode) createDatabaseConfigParser().parseString(
-        content,
+    DatabaseConfigXMLNode databaseConfigXMLNode = requireRootType(
+        createDatabaseConfigParser().parseString(content, desc),
+        DatabaseConfigXMLNode.class,
         desc);
     if (validate) {
       validate(databaseConfigXMLNode, desc);
@@ -95,43 +106,43 @@
       String content,
       String desc) {
     // Uses the database-config parser, so the root element must resolve to DatabaseXMLNode or the
-    // final cast throws ClassCastException.
-    PLXMLNode database = (PLXMLNode) createDatabaseConfigParser().parseString(
-        content,
-        desc);
-    validate(database, desc);
-    return (DatabaseXMLNode) database;
+    // content is rejected before its schema check.
+    return parseAndValidate(
+        createDatabaseConfigParser(),
+        content,
+        desc,
+        DatabaseXMLNode.class);
   }
 
   public static DatabasestatisticsXMLNode parseDatabasestatistics(
       String content,
       String desc) {
-    PLXMLNode dbStats = (PLXMLNode) createDatabaseConfigParser().parseString(
-        content,
-        desc);
-    validate(dbStats, desc);
-    return (DatabasestatisticsXMLNode) dbStats;
+    return parseAndValidate(
+        createDatabaseConfigParser(),
+        content,
+        desc,
+        DatabasestatisticsXMLNode.class);
   }
   public static Tablegroup parseTablegroup(
       String content,
       String desc) {
     // Unlike the database-related methods around it, this one uses the Config-package parser, so
     // tablegroup elements are resolved against the Config package.
-    PLXMLNode tablegroup = (PLXMLNode) createParser().parseString(
-        content,
-        desc);
-    validate(tablegroup, desc);
-    return (Tablegroup) tablegroup;
+    return parseAndValidate(
+        createParser(),
+        content,
+        desc,
+        Tablegroup.class);
   } public static TablespacesXMLNode parseTablespaceOptions(
       String content,
       String desc) {
     // Tablespace options are resolved through the database-config parser and must have a
     // TablespacesXMLNode root.
-    PLXMLNode tablespaceOptions = (PLXMLNode) createDatabaseConfigParser().parseString(
-        content,
-        desc);
-    validate(tablespaceOptions, desc);
-    return (TablespacesXMLNode) tablespaceOptions;
+    return parseAndValidate(
+        createDatabaseConfigParser(),
+        content,
+        desc,
+        TablespacesXMLNode.class);
   }
 
   public static Db2CompressionXMLNode parseDB2CompressionOptions(
@@ -140,19 +151,21 @@
 
     // Here the second argument is a file name, but it serves only as the description passed to the
     // parser and to validation logging.
-    PLXMLNode db2CompressionNode = (PLXMLNode) 
-        createDatabaseConfigParser().parseString(content, fileName);
-    validate(db2CompressionNode, fileName);
-    return (Db2CompressionXMLNode) db2CompressionNode;
+    return parseAndValidate(
+        createDatabaseConfigParser(),
+        content,
+        fileName,
+        Db2CompressionXMLNode.class);
   }
 
   public static OraCompressionXMLNode parseOracleCompressionOptions(
       String content,
       String fileName) {
-    PLXMLNode oraCompressionNode = (PLXMLNode) 
-        createDatabaseConfigParser().parseString(content, fileName);
-    validate(oraCompressionNode, fileName);
-    return (OraCompressionXMLNode) oraCompressionNode;
+    return parseAndValidate(
+        createDatabaseConfigParser(),
+        content,
+        fileName,
+        OraCompressionXMLNode.class);
   }
 
   public static UpgradeXMLNode parseUpgradeXMLNode(
@@ -160,17 +173,20 @@
       String fileName) {
     // The result is always the parsed node and never a default one, unlike
     // DatabaseXMLNode.getUpgradeXMLNode.
-    PLXMLNode upgradeXMLNode = (PLXMLNode) createDatabaseConfigParser().parseString(content, fileName);
-    validate(upgradeXMLNode, fileName);
-    return (UpgradeXMLNode) upgradeXMLNode;
+    return parseAndValidate(
+        createDatabaseConfigParser(),
+        content,
+        fileName,
+        UpgradeXMLNode.class);
   }
   public static MssqlCompressionXMLNode parseMssqlCompressionOptions(
       String content,
       String fileName) {
-    PLXMLNode mssqlCompressionNode = (PLXMLNode) 
-        createDatabaseConfigParser().parseString(content, fileName);
-    validate(mssqlCompressionNode, fileName);
-    return (MssqlCompressionXMLNode) mssqlCompressionNode;
+    return parseAndValidate(
+        createDatabaseConfigParser(),
+        content,
+        fileName,
+        MssqlCompressionXMLNode.class);
   }
 
   /**
@@ -187,6 +203,38 @@
     // Each call creates a new factory, so any settings such as the class suffix apply to this
     // parser only.
     return new XMLParser<AbstractXMLNode>(new ReflectiveHyphenatedXMLNodeFactoryWithSpecialCases());
+  }
+
+  /**
+   * Parses in-memory content with the given parser and returns its root once that is known to be
+   * of the expected type and to pass the schema check, in that order. Validation errors are logged
+   * under desc with localization turned on.
+   */
+  private static <T extends PLXMLNode> T parseAndValidate(
+      XMLParser<AbstractXMLNode> parser,
+      String content,
+      String desc,
+      Class<T> rootType) {
+    T root = requireRootType(parser.parseString(content, desc), rootType, desc);
+    validate(root, desc);
+    return root;
+  }
+
+  /**
+   * Returns the parsed root as the expected type, or throws IllegalStateException naming the
+   * input, the expected type and the type that the root element resolved to.
+   */
+  private static <T extends PLXMLNode> T requireRootType(
+      Object root,
+      Class<T> rootType,
+      String desc) {
+    // A null root passes, just as it would pass a plain cast.
+    if (root != null && !rootType.isInstance(root)) {
+      throw new IllegalStateException("Unexpected root element in " + desc
+          + ": expected " + rootType.getSimpleName()
+          + " but found " + root.getClass().getSimpleName());
+    }
+    return rootType.cast(root);
   }
 
   private static void validate(
